When the sign-flow flag is set, the page draws the first card as already signed and unclaimable, yet tapping it can still start a claim. Both card lists built from the cached flow data should accept a tap only on a card they actually show as claimable.

In the getFlowData observer, both branches rebuild the shared flowCardModelList from the observed flowCardModelList2 and hand it to the adapter. The click listeners installed right after each rebuild never look at that copy, though. They read `flowCardModelList2.get(position).getState()` twice: once to set isSignClick and once to decide whether to claim. In the sign-flow branch the copy forces card 0 to sign 1 and state false, so the UI says it is done. The observed list can still carry state true for card 0, because that flag means the bonus was taken locally. A tap on that card then reports a click, shows loading, calls flowReceive and starts sign10SEnd for a bonus that is already taken. In the other branch the copy keeps each card's observed sign and state when it is built. The receive-success handler later turns off card 0 only in flowCardModelList, so the cached listener also ignores that update.

The fix is to have both cached-path listeners read flowCardModelList, the same list the adapter draws. The detail-path listener already does this. I prefer it to patching flowCardModelList2 in place: that list is the LiveData value, and changing it would leak local display overrides back into the view model's data. The copy has the same size and order as flowCardModelList2 because it is cleared and refilled with add(i, ...), so positions still line up. The listener lambdas read the field at tap time, so later in-place changes such as `get(0).setState(false)` are seen too.

Take an example with the sign-flow flag set and an observed list whose card 0 has state true. Today a tap at position 0 sets isSignClick true and sends a claim. Afterwards it reads false from the copy, isSignClick stays false and nothing is sent. A tap on card 1 with observed state true behaves the same before and after, because the copy keeps card 1's state. Without the flag, each card keeps its observed state in the copy, so taps behave as before.

The comments that say these listeners read flowCardModelList2 become false and need rewording. So does the detail-path comment that contrasts itself with them. A test should show a flagged list whose card 0 is true in the observed data, and check that tapping it starts no claim.

@@ -177,14 +177,14 @@
                         }
                         flowAdapter.setFlowCardList(flowCardModelList);
                         recycler_view.setAdapter(flowAdapter);
-                        // This listener reads state from the observed list flowCardModelList2, not
-                        // from the rebuilt copy. A claimable tap sets isSignClick, reports the
-                        // click, and, when connected, shows loading, calls flowReceive, stores the
-                        // click time and starts sign10SEnd.
+                        // This listener reads state from the rebuilt copy flowCardModelList, so
+                        // the forced-unclaimable card 0 cannot start a claim. A claimable tap sets
+                        // isSignClick, reports the click, and, when connected, shows loading,
+                        // calls flowReceive, stores the click time and starts sign10SEnd.
                         flowAdapter.setmClickListener((view, position) -> {
                             if(!isSignClick){
-                                isSignClick = flowCardModelList2.get(position).getState();
-                                if(flowCardModelList2.get(position).getState()){
+                                isSignClick = flowCardModelList.get(position).getState();
+                                if(flowCardModelList.get(position).getState()){
                                     AnalyticsHelper.get().reportEventClickReceiveBtn();
                                     AppsflyerHelper.get().reportEventClickReceiveBtn();
                                     if(NetUtils.isNetworkConnected(AceSuccessFlowPage.this)){
@@ -237,14 +237,14 @@
                         }
                         flowAdapter.setFlowCardList(flowCardModelList);
                         recycler_view.setAdapter(flowAdapter);
-                        // Same claim flow as the listener above, again taking state from
-                        // flowCardModelList2 by position.
+                        // Same claim flow as the listener above, again taking state from the
+                        // rebuilt flowCardModelList by position.
                         flowAdapter.setmClickListener((view, position) -> {
                             if(!isSignClick) {
 
-                                isSignClick = flowCardModelList2.get(position).getState();
-
-                                if(flowCardModelList2.get(position).getState()){
+                                isSignClick = flowCardModelList.get(position).getState();
+
+                                if(flowCardModelList.get(position).getState()){
                                     AnalyticsHelper.get().reportEventClickReceiveBtn();
                                     AppsflyerHelper.get().reportEventClickReceiveBtn();
                                     if(NetUtils.isNetworkConnected(AceSuccessFlowPage.this)){
@@ -317,8 +317,8 @@
                         }
                         flowAdapter.setFlowCardList(flowCardModelList);
                         recycler_view.setAdapter(flowAdapter);
-                        // Unlike the cached-path listeners, this one reads the rebuilt
-                        // flowCardModelList, so the only claimable tap is card 0 on an unsigned
+                        // Like the cached-path listeners, this one reads the rebuilt
+                        // flowCardModelList; here the only claimable tap is card 0 on an unsigned
                         // day.
                         flowAdapter.setmClickListener((view, position) -> {
                             if(!isSignClick) {
